The four bodies in NameImageLambda each open with the same steps: cast the first argument to a Composer, test the low two bits of the changed int, and either skip to the group end or run the body. The same five lines appear in every case. This pushes each real body one level deeper, and the explanatory comment sits only in the first case. Any future change to the skip rule has to be made four times, so the copies can drift apart. The skip behaviour and everything each body emits must stay exactly as they are.

Today `invoke` switches on `classId` first, and each branch then does the same preamble. It declares `Composer composer = (Composer) obj;`, checks `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`, and either calls `composer.skipToGroupEnd()` or goes into an `else` block that holds the real work. After the if/else, every branch returns `Unit.INSTANCE`. Only the contents of the `else` differ between cases.

So the skip decision never depends on `classId`. Case 0, case 1, case 2 and the default case run the identical condition on the identical arguments. The cause of the duplication is only where the check sits: inside the switch instead of in front of it. Four copies are four places to keep in sync. The comment explaining the rule (low two bits equal 2, composer may skip, skipToGroupEnd keeps composition in step) sits only above the first copy, so a reader of case 1 or the default case gets no explanation.

I want `invoke` to cast `obj` once and run the check once. When the condition holds, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. Only then does it switch on `classId`. Each case keeps its body but loses its local `composer` declaration, the `if`, and the `else` wrapper. Each body moves one level to the left, and the continuation lines of the long calls move by the same amount.

I considered a small private helper that takes the composer and the changed int and reports whether to skip. That still leaves a call and an if/else in all four branches, which removes little. An early return is simpler: the decision is made once and the switch is left with only the differences between the bodies.

Ordering needs a check. In every branch the cast of `obj` comes before the read of `obj2`, and the `&&` means `getSkipping()` is consulted only when the bits match. The new preamble keeps that order: cast first, then the `Number` read, then `getSkipping()` on the right of the `&&`. A wrong argument type still fails on the same cast, and `getSkipping()` is still not called when the bits are not 2. The `classId` field is only read after the check, but it is a final int with no side effect, so moving that read is harmless.

The second duplication I see is the `viewModel` null check with `tb.k.n("viewModel"); throw null;` in case 0 and the default case. I am leaving it alone. The two branches declare the local with different types, `EditGroupViewModel` in one and `GroupPropertiesViewModel` in the other. Folding them into one accessor would mean guessing how those types relate to the fragment's field. The `throw null` also has to stay at the use site so the compiler sees the branch end. That would be a different change with its own risk.

Scoping also needs care. Each case is already a braced block. Case 0 and the default case each declare a local named `viewModel`, and case 1 and the default case each declare a fragment local with different names. None of these clash with the one `composer` now declared at method level, because no case redeclares `composer` any more. Every remaining use of `composer` in the bodies refers to the outer variable: `composer.consume`, the trailing `composer` argument to `n2_2.b`, the remember calls in case 1, `Content(0, composer)`, and the two composer arguments in the default case.

Example: `obj2` is an Integer of 2 and the composer reports `getSkipping()` as true. Before, whichever case `classId` picked ran its own copy of the test: `2 & 3` is 2, both sides true, `skipToGroupEnd` is called, and `Unit.INSTANCE` is returned. After, the shared check sees the same 2 and the same true, calls `skipToGroupEnd` once, and returns `Unit.INSTANCE` without entering the switch. The composer sees the same calls in both versions.

Second example: `obj2` is 3 and `classId` is 1. Before, `3 & 3` is 3, not 2, so `getSkipping()` was not evaluated. The body opened the replace group with key -307875967, remembered a `NameImageCallback` of variant 0, closed the group and called `s0_2.a` with `ToolbarSingletons.backButtonLambda`. After, the shared check also computes 3, short-circuits past `getSkipping()`, falls through to the switch, and case 1 makes the same calls in the same order. An unknown `classId` such as 7 with `obj2` of 0 reaches the default branch in both versions and builds the themed wrapper.

The default branch creates a nested `NameImageLambda` with `classId` 2 and hands it to `i0.d_2.d`. When that inner lambda is invoked, it now goes through the shared preamble instead of case 2's own copy. The condition is the same, so the inner `fragment.Content(0, composer)` still runs or is skipped under exactly the same circumstances as before.

Comments need updating. The file header says every body first checks the changed bits and skips itself. After the change, one check runs before dispatch, so I will reword that sentence. The long skip comment moves from case 0 to the new preamble and now says that the check is shared by all bodies. The other comments (title lookup, null viewModel, positional arguments, replace group, remembered callback, back button, themed wrapper) stay above the lines they describe; they only shift with the indentation.

A test should pin down the behaviour per `classId` rather than the structure. For each of 0, 1, 2 and one out-of-range value, it should check two things with a fake composer: when the changed int has low bits 2 and the composer is skipping, only `skipToGroupEnd` is called; when the bits differ, `getSkipping()` is never queried and the body's usual calls happen. For case 1 it should also confirm that the remembered callback is reused when `changed` is false and the slot holds something other than `a0.j.a`.

Nothing visible to callers changes. The constructor, the public `classId` and `fragment` fields, the `Function2` contract and the `Unit.INSTANCE` return value all stay as they are. The group key, the remember logic, the integer flags passed to `n2_2.b`, `s0_2.a` and `ThemedTextStyles`, and the string key used for the title are untouched.

@@ -3,8 +3,8 @@
  * and bound to one EditGroupConversationNameImageFragment. Case 0 shows the localized edit-group
  * title. Case 1 shows a back control whose remembered click callback is NameImageCallback variant
  * 0. Case 2 renders fragment.Content, and the default case wraps a case-2 instance in
- * ThemedTextStyles using the view model's style. Every body first checks the changed bits and
- * skips itself when the composer allows.
+ * ThemedTextStyles using the view model's style. The changed bits are checked once before the
+ * body is chosen, so every body is skipped in the same way when the composer allows.
  */
 package app.editgroup;
 
@@ -42,85 +42,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the changed int equal 2 and the composer reports it may skip,
+        // nothing is emitted and skipToGroupEnd keeps the composition in step; otherwise the body
+        // chosen by classId runs. The rule is the same for every body, so it is checked here once.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed int equal 2 and the composer reports it may
-                // skip, nothing is emitted and skipToGroupEnd keeps the composition in step;
-                // otherwise the body runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The title comes from the app components reached through the Context read
-                    // from the composition local, looked up under
-                    // StringKey.MESSAGING_EDIT_GROUP_CONVERSATION.
-                    String string = ContextExtensionsKt.getComponents((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getComponent()
-                            .getString(StringKey.MESSAGING_EDIT_GROUP_CONVERSATION);
-                    EditGroupViewModel viewModel = this.fragment.viewModel;
-                    // A null viewModel ends this body at throw null, so the view model must be set
-                    // before the screen composes.
-                    if (viewModel == null) {
-                        tb.k.n("viewModel");
-                        throw null;
-                    }
-                    // Only the title string and the participants state text carry data; the other
-                    // positional arguments are null or zero, with 65534 as the last int.
-                    n2_2.b(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, viewModel.participantsState2.getValue().getText(),
-                            composer, 0, 0, 65534);
+                // The title comes from the app components reached through the Context read
+                // from the composition local, looked up under
+                // StringKey.MESSAGING_EDIT_GROUP_CONVERSATION.
+                String string = ContextExtensionsKt.getComponents((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getComponent()
+                        .getString(StringKey.MESSAGING_EDIT_GROUP_CONVERSATION);
+                EditGroupViewModel viewModel = this.fragment.viewModel;
+                // A null viewModel ends this body at throw null, so the view model must be set
+                // before the screen composes.
+                if (viewModel == null) {
+                    tb.k.n("viewModel");
+                    throw null;
                 }
+                // Only the title string and the participants state text carry data; the other
+                // positional arguments are null or zero, with 65534 as the last int.
+                n2_2.b(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, viewModel.participantsState2.getValue().getText(),
+                        composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The replace group brackets the remember logic so its slot lines up across
-                    // recompositions.
-                    composer.startReplaceGroup(-307875967);
-                    EditGroupConversationNameImageFragment editGroupConversationNameImageFragment = this.fragment;
-                    boolean changed = composer.changed(editGroupConversationNameImageFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new NameImageCallback is built only when the fragment instance changed or
-                    // the slot holds a0.j.a; otherwise the stored callback is reused, so each
-                    // recomposition passes the same Function0.
-                    if (changed || rememberedValue == a0.j.a) {
-                        rememberedValue = new NameImageCallback(editGroupConversationNameImageFragment, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 callback = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // ToolbarSingletons.backButtonLambda wraps ActionLambda case 0, which draws
-                    // the back icon, and goes to s0_2.a together with the cancel callback.
-                    s0_2.a(callback, null, false, ToolbarSingletons.backButtonLambda, composer, 24576, 14);
+                // The replace group brackets the remember logic so its slot lines up across
+                // recompositions.
+                composer.startReplaceGroup(-307875967);
+                EditGroupConversationNameImageFragment editGroupConversationNameImageFragment = this.fragment;
+                boolean changed = composer.changed(editGroupConversationNameImageFragment);
+                Object rememberedValue = composer.rememberedValue();
+                // A new NameImageCallback is built only when the fragment instance changed or
+                // the slot holds a0.j.a; otherwise the stored callback is reused, so each
+                // recomposition passes the same Function0.
+                if (changed || rememberedValue == a0.j.a) {
+                    rememberedValue = new NameImageCallback(editGroupConversationNameImageFragment, 0);
+                    composer.updateRememberedValue(rememberedValue);
                 }
+                Function0 callback = (Function0) rememberedValue;
+                composer.endReplaceGroup();
+                // ToolbarSingletons.backButtonLambda wraps ActionLambda case 0, which draws
+                // the back icon, and goes to s0_2.a together with the cancel callback.
+                s0_2.a(callback, null, false, ToolbarSingletons.backButtonLambda, composer, 24576, 14);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    this.fragment.Content(0, composer);
-                }
+                this.fragment.Content(0, composer);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    EditGroupConversationNameImageFragment editGroupConversationNameImageFragment2 = this.fragment;
-                    GroupPropertiesViewModel viewModel = editGroupConversationNameImageFragment2.viewModel;
-                    if (viewModel == null) {
-                        tb.k.n("viewModel");
-                        throw null;
-                    }
-                    // The inner content is a fresh NameImageLambda with classId 2, so the themed
-                    // wrapper ends up calling fragment.Content.
-                    ViewUtils.ThemedTextStyles(viewModel.createStyle(), false,
-                            i0.d_2.d(-671066436, new NameImageLambda(editGroupConversationNameImageFragment2, 2), composer), composer, 384, 2);
+                EditGroupConversationNameImageFragment editGroupConversationNameImageFragment2 = this.fragment;
+                GroupPropertiesViewModel viewModel = editGroupConversationNameImageFragment2.viewModel;
+                if (viewModel == null) {
+                    tb.k.n("viewModel");
+                    throw null;
                 }
+                // The inner content is a fresh NameImageLambda with classId 2, so the themed
+                // wrapper ends up calling fragment.Content.
+                ViewUtils.ThemedTextStyles(viewModel.createStyle(), false,
+                        i0.d_2.d(-671066436, new NameImageLambda(editGroupConversationNameImageFragment2, 2), composer), composer, 384, 2);
                 return Unit.INSTANCE;
             }
         }
